The timeline axis always runs right up to the centre of every marker and dot. A marker icon with a hollow or translucent middle therefore shows the grey line through it, and the dots, which share the line's colour, barely stand out from it. Let a screen ask for some clear space, in pixels, between the axis and the edge of each marker and dot, on every row that has one. Screens that ask for nothing must look exactly as they do today, and a negative amount should count as none.

Each row draws one piece of axis and then puts the marker or a dot on top of it. The piece starts at `centerY` on the first row, ends at `centerY` on the last, and spans the whole row in between. So the line always reaches the centre of whatever sits there, and the only thing hiding it is the opacity of what is painted afterwards.

That works for a solid icon. For a ring or a partly transparent drawable, the stretch from the centre down to the icon's lower edge stays visible through it. The dots have a different problem: `linePaint` and `dotPaint` are both set to `#DDDDDD`, so a dot is only a bulge in a line of the same colour. Clear space around the node solves both, and this class is the right place for it because it alone knows where the node's edge is.

I could paint a background-coloured disc under each node instead. That would need the right background colour and would fail on rows over an image or a gradient. Not drawing the line there in the first place has neither drawback. I also want to leave the constructor alone: the logistics screen builds this decoration inline with it, and it already takes four ints and a drawable, so a fifth int would be easy to misplace. An optional setter, `setNodeGap`, keeps that call as it is. A screen that wants the space has to keep the decoration in a local variable before adding it.

The distance to keep clear depends on what is drawn. The marker's bounds extend `markerSize / 2` from the centre, with integer division, while a dot's radius is `markerSize / 4f`. The clearance has to start from the matching extent and add the gap. Whether a row gets the marker is decided by `position == 0 && marker != null`, and the same answer is now needed before the line is drawn, so I compute it once as `drawsMarker` and use it for both. A first row with a null marker then gets the clearance of a dot, which is what it shows.

With a gap, a row has up to two pieces: from `lineTop` to `centerY - clearance`, and from `centerY + clearance` to `lineBottom`. The existing values of `lineTop` and `lineBottom` handle the ends without special cases. On the first row `lineTop` is `centerY`, so the upper piece would run backwards and is dropped; on the last row the same happens to the lower piece. The present `lineBottom > lineTop` check does exactly that, so I move it into a small helper, `drawSegment`, and send every piece through it.

Take a middle row with top 100, bottom 180, `markerTop` 30 and `markerSize` 24. `centerY` is 130, and today the line runs from 100 to 180 with a dot of radius 6 over it. With a gap of 4 the clearance is 10, so the line runs from 100 to 120 and from 140 to 180. For a first row from 0 to 100 with a marker, `centerY` is 30 and today the line runs from 30 to 100, the first 12 pixels of it under the icon. With the same gap the clearance is 16 and the line runs from 46 to 100.

Zero means the feature is off, not that the line is cut flush with the node's edge. Then the row makes the same single `drawLine` call under the same condition as now, so nothing shifts for a screen that never touches the setting. Negative values are clamped to zero, since a negative gap would pull the line back under the node and mean nothing useful.

One limit remains. If the clearance is larger than `markerTop`, the upper piece disappears, but the row above still draws down to its own bottom, so the space above the node ends at the row boundary. Reaching into a neighbouring row would complicate the loop for a layout with an unusually large gap, so I accept this. The value is used only while drawing, so a later change needs just an `invalidate()` on the list, and the setter's comment should say so. The descriptions that promise one unbroken line also need qualifying.

Tests should record the `drawLine` calls on a mocked canvas. With no gap set, a middle row gives one call from top to bottom. With a gap of 4, the two rows above give the coordinates I worked out. A last row should give only the upper piece, a single-item list no line at all, and a negative gap the same calls as zero. A first row without a marker should be checked too, as it must use the dot's extent.

@@ -2,7 +2,8 @@
  * Draws a vertical timeline in the left strip it reserves on each RecyclerView row, painting in
  * onDraw so it sits beneath the row content. For each attached child it finds the axis point from
  * the row's left edge and markerTop, draws that row's line segment, then the marker or a dot on
- * top, so segments join across rows into one line.
+ * top, so segments join across rows into one line. With a node gap set, the line is interrupted
+ * around each marker and dot instead of running underneath it.
  */
 package com.norraren.allpeoplesavemoney.mine.utils;
 
@@ -18,6 +19,7 @@
  * 物流时间轴：每一行左边留出 leftSpace 宽的轴区，轴线竖直穿过所有行。
  * 第一行（最新状态）在轴上画 marker 图标，其余行画一个灰色小圆点。
  * markerTop 是标记中心离行顶部的距离，markerSize 是 marker 的边长，lineWidth 是轴线宽度（像素）。
+ * 默认轴线连续不断；通过 setNodeGap 可以让轴线在标记和圆点周围断开，留出空隙。
  */
 public class SmTimeLineItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +29,8 @@
     private final int markerSize;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 轴线与标记、圆点边缘之间的空隙（像素），0 表示轴线不断开
+    private int nodeGap = 0;
 
     public SmTimeLineItemDecoration(int leftSpace, int markerTop, Drawable marker, int markerSize, int lineWidth) {
         this.leftSpace = leftSpace;
@@ -36,6 +40,15 @@
         linePaint.setColor(Color.parseColor("#DDDDDD"));
         linePaint.setStrokeWidth(lineWidth);
         dotPaint.setColor(Color.parseColor("#DDDDDD"));
+    }
+
+    /**
+     * 设置轴线与标记、圆点边缘之间的空隙（像素），适合中间镂空或半透明的 marker。
+     * 默认 0，轴线一直画到标记中心；负数按 0 处理。
+     * 只影响绘制，不影响行的缩进：显示之后再修改，调用 RecyclerView 的 invalidate() 即可。
+     */
+    public void setNodeGap(int nodeGap) {
+        this.nodeGap = Math.max(0, nodeGap);
     }
 
     @Override
@@ -62,13 +75,21 @@
             // 轴线：第一行从标记开始，最后一行画到标记为止，中间行贯穿整行
             float lineTop = position == 0 ? centerY : child.getTop();
             float lineBottom = position == lastPosition ? centerY : child.getBottom();
-            if (lineBottom > lineTop) {
-                c.drawLine(centerX, lineTop, centerX, lineBottom, linePaint);
+            boolean drawsMarker = position == 0 && marker != null;
+            if (nodeGap == 0) {
+                drawSegment(c, centerX, lineTop, lineBottom);
+            } else {
+                // Measured from the edge of what this row really shows: half the marker's side, or
+                // the dot's radius. On the first row the upper piece ends above its start, on the
+                // last row the lower one does, and drawSegment skips both.
+                float clearance = (drawsMarker ? markerSize / 2 : markerSize / 4f) + nodeGap;
+                drawSegment(c, centerX, lineTop, centerY - clearance);
+                drawSegment(c, centerX, centerY + clearance, lineBottom);
             }
 
-            // Drawn after the line so it covers the line's end; with a null marker the first row
-            // falls back to a dot.
-            if (position == 0 && marker != null) {
+            // Drawn after the line so that, without a gap, it covers the line's end; with a null
+            // marker the first row falls back to a dot.
+            if (drawsMarker) {
                 int half = markerSize / 2;
                 marker.setBounds((int) centerX - half, (int) centerY - half, (int) centerX + half, (int) centerY + half);
                 marker.draw(c);
@@ -79,4 +100,11 @@
             }
         }
     }
+
+    // Draws one vertical piece of the axis, or nothing when the piece is empty or reversed.
+    private void drawSegment(Canvas c, float x, float top, float bottom) {
+        if (bottom > top) {
+            c.drawLine(x, top, x, bottom, linePaint);
+        }
+    }
 }
